When an accessor meets an element of the wrong type, the error gives only that element's index within its immediate list. For values read out of nested lists this is close to useless: a message about index '1' could refer to any of the inner lists, and there is nothing to search for in the input. Type mismatch errors raised below the top level should give the element's full position, from the outermost list down, as a dotted path such as '0.1.1'. Messages for elements of the outermost list should read exactly as they do today.

Each typed accessor ends by throwing an IllegalArgumentException that names the index it was called with and the value it found. That is enough while there is one list, because the index then identifies the element. It stops being enough once getList is involved: getList wraps the nested list in a new ListDataView and passes along nothing but the list, so the wrapper has no idea where it came from and can only report an index relative to itself.

This matters because nesting is the normal case here. GraphicsContextModule hands the executor a ListDataView built from toArrays(actions), so one view covers a whole batch of actions, and the arguments of each action are probably read through one or more getList calls. If one number in one action is wrong, the resulting message probably looks the same as it would for a similar mistake in any other action of the batch.

Take the outer list [["fillRect", [10, "x", 5, 5]]] and the call getList(0).getList(1).getFloat(1). Today the message is "The value at index '1' is not a Number. Got: x". The same text would come from the second argument of any other action holding "x". With the position tracked it becomes "The value at index '0.1.1' is not a Number. Got: x", which leads straight to element 0, then element 1, then element 1. By contrast, getInt(0) on a top-level view over [true] says index '0' today and must still say index '0' afterwards.

The simplest approach would be to give every view a prefix string and extend it in getList. I don't want that, because getList already creates a wrapper on each call and probably runs for every action drawn; building a string there charges every successful read for a message that is hardly ever needed. Instead a nested view keeps a reference to the view it was read from and the index it was read at. That costs two fields per wrapper, and the path is put together only when a throw actually happens.

The path itself is a short recursion: a view without a parent yields the bare index, and any other view asks its parent for the path to its own index and appends a dot and the requested one. A parent always exists before the views read from it, so the chain cannot loop, and its depth is just the number of getList calls made. The cost to accept is that a nested view now keeps its outer views, and so their lists, reachable for as long as it is held. For arguments that are read and dropped that is harmless; code that stores a nested view for long would have to be checked.

The public constructor keeps its signature and means a top-level view, so the existing call site compiles and behaves as before. The constructor that takes a parent is private, since only getList can supply a truthful position. One consequence is that anyone who wraps an inner list by hand through the public constructor starts a fresh path, which is reasonable because that view really is the outermost one it knows about.

All five type checks need the new position, getList included: a mismatch there, such as a string where a list of arguments belongs, can itself occur several levels down. I keep each throw where it is and replace only the index part of the text, so the exception type, the rest of the wording and the reported value do not move. An out-of-range index still throws from the list itself before any type check, and I leave that behaviour alone because it is not a type mismatch.

A test should pin the exact message for a top-level mismatch, so the old wording is protected, and then the messages at one and two levels of nesting for every typed accessor. It should also read two sibling lists from the same parent and fail in each, checking that the paths differ only in the sibling's index. A null element inside a nested list is worth a case too: it fails the instanceof check and should report its full path with "Got: null".

@@ -9,9 +9,28 @@
 // A data view that is backed by a list.
 public class ListDataView implements CanvasArgs {
     private final List<?> items;
+    // The view this one was read from, or null for a top-level view.
+    private final ListDataView parent;
+    // The index of this view's list within the parent. Unused for a top-level view.
+    private final int parentIndex;
 
     public ListDataView(List<?> items) {
+        this(items, null, 0);
+    }
+
+    private ListDataView(List<?> items, ListDataView parent, int parentIndex) {
         this.items = items;
+        this.parent = parent;
+        this.parentIndex = parentIndex;
+    }
+
+    // Position of an element counted from the outermost list, such as "0.1.1". For a top-level
+    // view this is just the index. Only built for error messages, so normal reads do not pay for it.
+    private String pathTo(int i) {
+        if (parent == null) {
+            return String.valueOf(i);
+        }
+        return parent.pathTo(parentIndex) + "." + i;
     }
 
     @Override
@@ -19,10 +38,11 @@
         // An out-of-range index throws from the list itself, before any type check.
         Object value = items.get(i);
         if (value instanceof List) {
-            // A new wrapper is made on each call, around the same nested list.
-            return new ListDataView((List<? extends Object>) value);
+            // A new wrapper is made on each call, around the same nested list. It remembers where
+            // it was read from so that its errors can give the full position.
+            return new ListDataView((List<? extends Object>) value, this, i);
         }
-        throw new IllegalArgumentException("The value at index '" + i + "' is not a List. Got: " + value);
+        throw new IllegalArgumentException("The value at index '" + pathTo(i) + "' is not a List. Got: " + value);
     }
 
     @Override
@@ -31,7 +51,7 @@
         if (value instanceof Number) {
             return ((Number) value).floatValue();
         }
-        throw new IllegalArgumentException("The value at index '" + i + "' is not a Number. Got: " + value);
+        throw new IllegalArgumentException("The value at index '" + pathTo(i) + "' is not a Number. Got: " + value);
     }
 
     @Override
@@ -40,7 +60,7 @@
         if (value instanceof String) {
             return (String) value;
         }
-        throw new IllegalArgumentException("The value at index '" + i + "' is not a String. Got: " + value);
+        throw new IllegalArgumentException("The value at index '" + pathTo(i) + "' is not a String. Got: " + value);
     }
 
     @Override
@@ -49,7 +69,7 @@
         if (value instanceof Boolean) {
             return (boolean) value;
         }
-        throw new IllegalArgumentException("The value at index '" + i + "' is not a Boolean. Got: " + value);
+        throw new IllegalArgumentException("The value at index '" + pathTo(i) + "' is not a Boolean. Got: " + value);
     }
 
     @Override
@@ -59,7 +79,7 @@
             // intValue truncates floating values toward zero, so 2.7 gives 2 and -2.7 gives -2.
             return ((Number) value).intValue();
         }
-        throw new IllegalArgumentException("The value at index '" + i + "' is not a Number. Got: " + value);
+        throw new IllegalArgumentException("The value at index '" + pathTo(i) + "' is not a Number. Got: " + value);
     }
 
     @Override
